The login action packs the presenter and the transition into a Bundle, but nothing here turns that Bundle back into an action. The receiving screen has to repeat the key strings and the casts by itself, and a mistyped key or a transition that was left out only appears later as a null. We want the action to be recoverable from its own Bundle, with both values readable from outside the class. A missing or wrongly typed value should fail at once with an IllegalArgumentException naming the key. Building the action and the Bundle it produces must stay as they are.

The class does half of a round trip. The arguments getter writes the presenter under "presenter" and the transition under "from", and both keys are bare literals inside the put calls. The receiving side therefore has to know those strings, know which types sit behind them and cast by itself. Both constructor properties are also private, so even code that holds an action cannot ask it for its presenter or its transition.

The transition makes this worse than a matter of tidiness. As its comment says, a transition class that is neither Parcelable nor Serializable is left out of the Bundle without an error, whereas the presenter branch throws. A reader that simply asks for "from" then gets null, and so does one that asks for a misspelled key such as "form". Neither case says what went wrong or where. I could make the writer throw for the transition too, but that would turn a navigation that succeeds today into a failure, so I leave the writing rules alone and report the absence when the values are read.

The class that chooses the keys is the natural owner of the reading, so I put a static fromBundle in its companion, next to private constants for the two keys, and have the getter use the same constants. It returns a ToLoginFragmentAction rather than a pair or a separate holder type, because this class already models exactly those two values. That only helps if the values can be read, so presenter and from become public read-only properties. The parameter order and types of the constructor do not move, which matters because Java onboarding code constructs the action with a presenter and a transition and hands it to ActionDispatcher.navigate.

For the lookup I use the untyped Bundle.get followed by a type check, not getParcelable or getSerializable. The writer picks between the two forms from the declared class, and repeating that choice in the reader would give two places that must agree. With get, the reader works whichever form was written. The untyped get is deprecated on newer Android versions, so I suppress that warning on the small helper that calls it. The helper is inline with a reified type, so one check serves both values and the error can name the expected class.

Some examples. Take an action built from presenter P and transition T, where both classes can be stored. Today its arguments hold P and T under the two keys and the receiver is left to dig them out; with the reader, passing that Bundle to fromBundle gives an action whose presenter is P and whose from is T. An empty Bundle today yields null for either lookup; the reader throws an IllegalArgumentException saying that required argument "presenter" is missing. If only the presenter was stored, the message names "from" instead. If a plain String sits under "from", the message gives the expected class and java.lang.String.

A Bundle restored after the process was killed needs the application's class loader before custom Parcelable classes can be unpacked, so the reader sets it first. This touches the Bundle passed in, though not the values stored in it. A key present with a null value passes the containsKey check and is then rejected by the type check, which is right because neither property is nullable. After a real trip through a Parcel the presenter is probably a new object, so whether the recovered action equals the first one depends on how Presenter defines equality; that still has to be checked.

Tests should pin down the in-memory round trip for both values, the missing-key failure for each key, and the rejection of a null and of a wrongly typed value. One more test should assert that arguments still uses the literal strings "presenter" and "from", spelled out in the test, since existing receivers probably read those names directly and a changed constant would break them while the round trip went on passing.

@@ -12,8 +12,8 @@
 import navigation.NavigationDirections
 import java.io.Serializable
 
-class ToLoginFragmentAction(private val presenter: Presenter,
-                            private val from: NavigationTransition) : NavigationDirections {
+class ToLoginFragmentAction(val presenter: Presenter,
+                            val from: NavigationTransition) : NavigationDirections {
 
   override val actionId: Int = R.id.to_login_fragment
 
@@ -24,9 +24,9 @@
       // The choice is made from the declared Presenter class, not the runtime object; Parcelable
       // wins over Serializable, and a class with neither makes reading arguments throw.
       if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-        result.putParcelable("presenter", this.presenter as Parcelable)
+        result.putParcelable(KEY_PRESENTER, this.presenter as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-        result.putSerializable("presenter", this.presenter as Serializable)
+        result.putSerializable(KEY_PRESENTER, this.presenter as Serializable)
       } else {
         throw UnsupportedOperationException(Presenter::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -34,9 +34,9 @@
       // Unlike presenter, a transition that is neither Parcelable nor Serializable is left out of
       // the bundle without an error.
       if (Parcelable::class.java.isAssignableFrom(NavigationTransition::class.java)) {
-        result.putParcelable("from", this.from as Parcelable)
+        result.putParcelable(KEY_FROM, this.from as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(NavigationTransition::class.java)) {
-        result.putSerializable("from", this.from as Serializable)
+        result.putSerializable(KEY_FROM, this.from as Serializable)
       }
       return result
     }
@@ -59,4 +59,34 @@
   override fun toString(): String {
     return "ToLoginFragment(presenter=$presenter, from=$from)"
   }
+
+  companion object {
+    private const val KEY_PRESENTER = "presenter"
+    private const val KEY_FROM = "from"
+
+    // Reads back a Bundle built by arguments. A value that is missing, including a transition that
+    // was left out on writing, or that has the wrong type makes this throw.
+    @JvmStatic
+    fun fromBundle(bundle: Bundle): ToLoginFragmentAction {
+      // A Bundle restored by the system needs the app's class loader to unpack these classes.
+      bundle.setClassLoader(ToLoginFragmentAction::class.java.classLoader)
+      val presenter: Presenter = requireValue(bundle, KEY_PRESENTER)
+      val from: NavigationTransition = requireValue(bundle, KEY_FROM)
+      return ToLoginFragmentAction(presenter, from)
+    }
+
+    // The untyped get works for both the Parcelable and the Serializable form.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requireValue(bundle: Bundle, key: String): T {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing.")
+      }
+      val value: Any? = bundle.get(key)
+      if (value !is T) {
+        throw IllegalArgumentException("Argument \"$key\" must be " + T::class.java.name +
+            " but was " + value?.javaClass?.name + ".")
+      }
+      return value
+    }
+  }
 }
